The intrinsic height cache can return a stale height. It is keyed on the width alone. When the paragraph intrinsics are rebuilt, it survives. That happens when the layout direction changes or the intrinsics report stale, for example after fonts finish resolving. A later call with the same width then returns a height measured against intrinsics that no longer exist. The same applies to the cached layout. These caches should be dropped whenever the intrinsics are rebuilt, just as a density change already drops them, so heights always match what a fresh layout would give.

Today `intrinsicHeight` reads `lastWidth` and `lastIntrinsicHeight` first. If the requested width equals `lastWidth` and that is not -1, it returns the cached height at once. Only on a miss does it call `layoutWithConstraints`, which calls `resolveParagraph`. So the cache check comes before anything looks at the layout direction or at whether the intrinsics are stale. The comment above the check admits this: only the width is compared.

`resolveParagraph` throws the intrinsics away and builds new ones in three cases: none exist, the direction differs from `this.layoutDirection`, or `isStale()` reports true. When it does, it only replaces `this.paragraph` and `this.layoutDirection`. `lastWidth`, `lastIntrinsicHeight` and `cachedLayout` are left alone. The only place that clears them is `setDensity`, and only on a real density or font scale change. The caches are therefore tied to the density but not to the intrinsics they were measured from.

Here is a concrete case. `intrinsicHeight(100, LTR)` measures, gets a height of, say, 20.3, caches 21 for width 100, and returns 21. Then the intrinsics go stale, perhaps because a font that was loading has arrived and the text is now taller. A second `intrinsicHeight(100, LTR)` matches width 100 and returns 21 without ever touching `resolveParagraph`, so the staleness is never noticed. A layout done right after with `layoutWithConstraints` would rebuild and might report 23.6, which rounds to 24. The two answers now disagree for the same width.

Direction has the same hole. After `intrinsicHeight(100, LTR)` caches 21, a call to `intrinsicHeight(100, RTL)` returns 21 straight from the cache. It never resolves RTL intrinsics and never uses the style that `TextMeasureCache.resolveDefaults` would give for RTL. With mixed-direction text or direction-dependent defaults, the heights can differ, and the caller gets the LTR answer.

The root cause is that the derived caches have no link to the lifetime of `this.paragraph`. I want one rule: whenever a new paragraph replaces the old one, everything measured from the old one goes too. `setDensity` already applies that rule for density changes by nulling `paragraph` and `cachedLayout` and resetting the height pair to -1. `resolveParagraph` is the other place a paragraph is replaced, so it needs the same reset.

To keep the two places from drifting, I will move those four assignments into one private helper. Both `setDensity` and the rebuild branch of `resolveParagraph` will call it. In `resolveParagraph` the call goes right before the new intrinsics are stored in `this.paragraph`. The helper nulls `paragraph` and the very next line sets it to the fresh object, so the order is safe. If construction fails, for example with the `NullPointerException` from `density.getClass()` when no density was set, nothing new is stored, exactly as today. In that case `paragraph` is already null anyway, because `setDensity` clears it whenever the density becomes null after having been set.

Clearing on rebuild is not enough by itself, because `intrinsicHeight` checks its cache before anything resolves. So `intrinsicHeight` must call `resolveParagraph(layoutDirection)` before reading `lastWidth`. If the direction changed or the intrinsics are stale, that call rebuilds them, and the rebuild resets `lastWidth` to -1, so the check misses and a fresh height is measured. If nothing changed, `resolveParagraph` returns the existing intrinsics after a cheap check and the cached height is still valid.

I considered another route the code invites: store the direction next to `lastWidth` and compare both. That fixes the direction case but not staleness. `isStale()` is a property of the intrinsics, not of any input I could record beside the width. I would still need to ask the intrinsics, which means going through `resolveParagraph` anyway. Once that call is in place and rebuilds clear the cache, a stored direction adds nothing. Every cached height was measured from the current paragraph, and after `resolveParagraph(layoutDirection)` that paragraph was built for the requested direction. So I keep the width-only key and update its comment to say why width alone is now enough.

Calling `resolveParagraph` up front does not cost an extra rebuild on a miss. `layoutWithConstraints` calls it again, but by then `this.paragraph` is current and non-stale, so it returns immediately. On a hit, the only new work is the null, direction and `isStale()` check. Measuring is much more expensive than that, and correctness is the point of the cache.

Now the worked examples under the new lines. `intrinsicHeight(100, LTR)` on a fresh measurer with a density builds intrinsics, clears the already-empty caches, measures 20.3 and caches width 100 and height 21. A repeat `intrinsicHeight(100, LTR)` finds the paragraph current, matches width 100 and returns 21, which is the same behaviour as today. After the intrinsics report stale, the next `intrinsicHeight(100, LTR)` rebuilds, resets `lastWidth` to -1, measures 23.6 and returns 24 instead of 21. `intrinsicHeight(100, RTL)` after an LTR entry rebuilds for RTL, drops the LTR entry and returns the RTL height. A following `intrinsicHeight(100, LTR)` rebuilds again and measures again rather than reusing an RTL number.

There are a few edge cases. When no density has ever been set, `intrinsicHeight` now throws the `NullPointerException` from `resolveParagraph` before the cache check rather than after it. But the cache cannot hold anything in that state, because nothing could ever have been measured, so callers see the same exception as before. After `setDensity(null)` following a real density, the caches are cleared just as before and the next call throws as before. The first `setDensity` still stores the density without clearing, and an equal packed value still keeps the old object and the caches. Only the way the clearing is written changes there.

`cachedLayout` deserves a word. It is public and nothing in this class assigns it anything but null, so it is probably filled by whoever drives `createLayout` and reused while inputs are unchanged. `setDensity` already treats it as derived from the intrinsics. A layout produced from intrinsics that were just replaced is as stale as the cached height, so the shared helper clears it on rebuild as well. Anyone holding it will rebuild it, which is the intended outcome.

The header comment and the comment on `lastWidth` promise per-width memoization and cache drops only on density changes. Both need to say that a rebuild of the intrinsics also drops every derived cache. The comments in `intrinsicHeight` and `resolveParagraph` need the same update.

Tests should cover these cases:
- A repeated `intrinsicHeight` with the same width and direction on unchanged intrinsics returns the cached value without a second measurement.
- Switching direction at the same width yields the height for the new direction.
- Once the intrinsics report stale, the same width is measured again and can return a different height.
- `cachedLayout` is null after any rebuild caused by direction or staleness.
- The existing `setDensity` behaviour still holds: first density keeps caches, an equal density keeps them, and a changed or null density clears them.

@@ -2,9 +2,10 @@
  * Caches text layout work for one set of text inputs. resolveParagraph builds paragraph intrinsics
  * from the text, the style resolved for the layout direction, the placeholders and the density,
  * and reuses them until the direction changes or they report stale; layoutWithConstraints turns
- * them into a ParagraphLayout, intrinsicHeight memoizes a height per width, and createLayout packs
- * the result with its inputs. setDensity must be given a non-null density before any measuring,
- * and a changed density or font scale drops every cache.
+ * them into a ParagraphLayout, intrinsicHeight memoizes a height per width for the current
+ * intrinsics, and createLayout packs the result with its inputs. setDensity must be given a
+ * non-null density before any measuring. A changed density or font scale drops every cache, and so
+ * does every rebuild of the intrinsics, so no cached result outlives the intrinsics it came from.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     public ParagraphIntrinsicsImpl paragraph;
     public MeasureDelegate textDelegate;
     /**
-     * -1 in lastWidth means no cached intrinsic height.
+     * -1 in lastWidth means no cached intrinsic height. A cached height always belongs to the
+     * current paragraph: rebuilding the paragraph resets both fields to -1.
      */
     public int lastWidth = -1;
     public int lastIntrinsicHeight = -1;
@@ -50,9 +52,14 @@
 
     public final int intrinsicHeight(int intrinsicMeasureWidth, LayoutDirection layoutDirection) {
         int height;
+        // Resolving first rebuilds the intrinsics when the direction differs or they report stale,
+        // and a rebuild clears the cached height, so the cache below only ever answers for the
+        // intrinsics the height would be measured with now.
+        resolveParagraph(layoutDirection);
         int cachedWidth = this.lastWidth;
         int cachedHeight = this.lastIntrinsicHeight;
-        // Only the width is compared, so a call with the same width returns the earlier height.
+        // Only the width is compared; direction and staleness are already settled above, so a
+        // call with the same width returns the earlier height only while the intrinsics are kept.
         if (intrinsicMeasureWidth == cachedWidth && cachedWidth != -1) {
             return cachedHeight;
         }
@@ -99,17 +106,15 @@
         } else if (density == null || this.lastSize != packed) {
             this.density = density;
             this.lastSize = packed;
-            this.paragraph = null;
-            this.cachedLayout = null;
-            this.lastIntrinsicHeight = -1;
-            this.lastWidth = -1;
+            invalidateLayoutCaches();
         }
     }
 
     public final ParagraphIntrinsicsImpl resolveParagraph(LayoutDirection layoutDirection) {
         ParagraphIntrinsicsImpl paragraphIntrinsicsImpl = this.paragraph;
         // The intrinsics are rebuilt when none exist, the direction differs from the one they were
-        // built for, or they report stale.
+        // built for, or they report stale. A rebuild drops the cached layout and intrinsic height,
+        // since both were measured from the intrinsics being replaced.
         if (paragraphIntrinsicsImpl == null || layoutDirection != this.layoutDirection || paragraphIntrinsicsImpl.isStale()) {
             this.layoutDirection = layoutDirection;
             AnnotatedText annotatedText = this.text;
@@ -119,10 +124,22 @@
             density.getClass();
             FontFamilies.FontFamilyResolver fontFamilyResolver = this.fontFamilyResolver;
             ParagraphIntrinsicsImpl paragraphIntrinsicsImpl2 = new ParagraphIntrinsicsImpl(annotatedText, resolveDefaults, this.placeholders == null ? EmptyLists.EMPTY : this.placeholders, density, fontFamilyResolver);
+            invalidateLayoutCaches();
             this.paragraph = paragraphIntrinsicsImpl2;
             return paragraphIntrinsicsImpl2;
         }
         return paragraphIntrinsicsImpl;
+    }
+
+    /**
+     * Drops every result derived from the current intrinsics: the paragraph itself, the cached
+     * layout and the memoized intrinsic height.
+     */
+    private void invalidateLayoutCaches() {
+        this.paragraph = null;
+        this.cachedLayout = null;
+        this.lastIntrinsicHeight = -1;
+        this.lastWidth = -1;
     }
 
     public final ButtonState createLayout(LayoutDirection layoutDirection, long constraints, ParagraphLayout paragraph) {
